The exercise details screen shows the angle from only one stored result, so a user who did better in another attempt never sees it there. When a higher angle exists, show it next to the current one. The angle passed on for the coming run must stay as it is.

When the exercise has already been done, the callback receives a list of the user's results for it but reads only lista[0]. That single max_registered_angle becomes the text and is also posted into mExerciseAngleMax. Everything else in the list is ignored. With stored angles of 45 and 60 in that order, the screen says "45°" and nothing hints that 60 was ever reached. The data is already in hand, so this is purely a matter of what the text says.

The simplest alternative would be to replace the first angle with the highest one, both on screen and in the posted value. I don't want that: mExerciseAngleMax lives in an activity-scoped view model, so other screens probably read it, and raising it could change how the run behaves. I keep the first result as the recorded angle and the posted value, and only extend the text. The class comment should say the same, so that nobody assumes the extra figure is posted too.

With 45 and 60 the text becomes "45° (max 60°)" and 45.0f is still posted. With a single 45, or with 45 followed by 30, nothing is strictly higher and the text stays "45°". A tie also adds nothing, since repeating the same number would be noise. I compare through toFloat, the conversion the post already uses, and print the stored values themselves so their formatting does not change.

Results without an angle are skipped when looking for a higher one. A missing angle in the first result still fails on the non-null assertion, only now before the text is set instead of after, and an empty list still fails on lista[0]. A test should pin down the three lists above, checking text and posted value together. The longer text also needs a look in the layout, because I still have to check that the field has room for it.

@@ -4,8 +4,8 @@
  * UserDetailListViewModel, writes the exercise name into the title, and then either sets
  * mFirstTime to true directly or asks ResultsViewModel whether this user has already done the
  * exercise. If they have, the fragment shows the stored maximum angle and posts it into
- * mExerciseAngleMax. The start button hands control to the enclosing MainActivityStartFragment
- * through runExercise.
+ * mExerciseAngleMax; a higher angle from another result is shown beside it but not posted. The
+ * start button hands control to the enclosing MainActivityStartFragment through runExercise.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -111,13 +111,19 @@
                     binding.labelAngoloRegistrato.visibility = View.VISIBLE
                     binding.angoloRegistrato.visibility = View.VISIBLE
 
-                    // Uses the first result only; for example, a max_registered_angle of 45 is
-                    // shown as "45°" and posted as 45.0f.
+                    // Only the first result is posted; for example, a max_registered_angle of 45
+                    // is shown as "45°" and posted as 45.0f. If another result is higher, say 60,
+                    // the text becomes "45° (max 60°)" and the posted value stays 45.0f.
                     sessioniViewModel.getResultsByUserAndExerciseID(mUserInformation?.mUserId?.value!!, mExerciseInformation?.mIdExercise?.value!!).observe(viewLifecycleOwner) { lista ->
-                        binding.angoloRegistrato.text = "${lista[0].max_registered_angle}°"
+                        val registered = lista[0].max_registered_angle!!
+                        val higher = lista.mapNotNull { it.max_registered_angle }
+                            .filter { it.toFloat() > registered.toFloat() }
+                            .maxByOrNull { it.toFloat() }
+                        binding.angoloRegistrato.text =
+                            if (higher == null) "${registered}°" else "${registered}° (max ${higher}°)"
                         // postValue delivers the value asynchronously on the main thread, so
                         // observers see it after this callback returns.
-                        mExerciseInformation?.mExerciseAngleMax?.postValue(lista[0].max_registered_angle!!.toFloat())
+                        mExerciseInformation?.mExerciseAngleMax?.postValue(registered.toFloat())
                     }
                 } else {
                     mExerciseInformation?.mFirstTime = true
